The Tapjoy video manager accepts events from the Tapjoy bridge based only on whether a preload or a show is currently requested. It never checks which placement an event belongs to. A late failure or preload result from an abandoned request can therefore be taken as the outcome of the current one. For example, if a preload of one placement fails after a show of another placement has started, the show is reported as failed and its real start and finish are dropped. Preloaded, started, finished and failed events should only count for the placement that was actually requested.

The manager rebroadcasts TapjoyGlu's video events under the source "tapjoy". It filters them with two booleans. `mPreloading` is set in `preloadCore`. `mShowing` is set in `showCore`, which also clears `mPreloading`. A preloaded event passes while `mPreloading` is true. Started and finished events pass while `mShowing` is true. A failure passes in either phase and clears both flags, and so does a finish. Clicks and rewards are forwarded unconditionally.

The flags say that some request is outstanding. They say nothing about which one. Every callback except the reward one already receives a `placement`, and the manager forwards it unchanged to the base class. The bridge is probably reporting the placement the event belongs to. The filter ignores it anyway, so an event for any placement is matched against whatever phase the manager happens to be in.

The worst case is a stale failure during a show. Take `preloadCore("menu")`, then `showCore("level_end")` before the bridge has answered the preload. Then the bridge reports `onVideoFailed(source, "menu", error)`. Today `mShowing` is true, so the failure is accepted. Both flags are cleared and listeners hear that "menu" failed. The real `onVideoStarted(source, "level_end")` and `onVideoFinished(source, "level_end", true)` then arrive with `mShowing` false and are silently dropped. The game sees a failure and never learns that the ad it showed ran to the end.

A milder case comes from two preloads in a row. `preloadCore("a")` is followed by `preloadCore("b")`, and `onVideoPreloaded(source, "a")` is forwarded because `mPreloading` is still true. A failure for "a" would also clear the flags, so the later answer for "b" would be dropped.

The fix is to remember the placement requested in each phase and to accept a phase event only when its placement matches. I keep the two booleans as they are, because their set and clear rules are already right and documented. Next to them I add `mPreloadPlacement` and `mShowPlacement`. `preloadCore` records its placement. `showCore` records the show placement and forgets the preload placement, the same way it already drops `mPreloading`. Two small private predicates, `isPreloadEvent` and `isShowEvent`, combine each flag with a placement comparison. The four phase callbacks use them instead of the bare flags. The clearing that failed and finished events share moves into one private method that resets all four fields, so the flags and placements cannot drift apart.

One alternative is to replace the booleans with the placement strings alone and treat null as "not requested". It is tempting, but a null placement may well be a legitimate request meaning the default placement. That would make a preload of null indistinguishable from no preload. Keeping the booleans avoids that ambiguity, so the comparison has to be null-safe. Two nulls match, and a null never matches a non-null.

With the new logic, the first example comes out right. When the "menu" failure arrives, `mPreloading` is already false, and "menu" does not equal the recorded show placement "level_end". Neither predicate holds and the failure is dropped. The started and finished events for "level_end" then pass, and the finish clears everything. In the second example, the preloaded event for "a" is dropped because the recorded preload placement is now "b", and an answer for "b" passes as before.

Some behaviour stays deliberately the same. A late preloaded event for a placement that is now being shown is still ignored, because `showCore` still clears `mPreloading`. A repeated failure is still dropped, because the first one clears the flags. Clicks and rewards still bypass the filter. There is one case the placement cannot help with. A late failure of a preload of "x" that arrives while "x" itself is being shown still looks like a show failure, exactly as today. Both events carry the same placement, and nothing else in these callbacks tells them apart. The comments on the failure handler and in the header need rewording so they describe the placement check. The comment on the flags stays true as written.

The main risk is the assumption that the bridge echoes back the exact placement string it was given. If it substituted its own name, or reported null for a default placement, events that pass today would be dropped. That still has to be checked against TapjoyGlu, although forwarding `placement` to listeners already suggests it is the requested one. Nothing public changes. The new fields and methods are private, and the no-argument constructor that the factory calls is untouched.

A test should drive the manager through its callbacks after `preloadCore` and `showCore`. It should check that a failure for a previously preloaded placement during a show of a different placement is not forwarded, and that the show's started and finished events still are. It should check that after two preloads, only the second placement's preloaded event reaches listeners. It should confirm that a failure for the current show placement is forwarded once and a second one is dropped. It should also confirm that a null placement passed to `preloadCore` still matches a null placement reported back.

@@ -1,9 +1,10 @@
 /*
  * Adapts TapjoyGlu video ads to VideoAdsManager. initCore registers this object as TapjoyGlu's
  * callbacks, and every event is rebroadcast through the base class with the source "tapjoy". Two
- * flags track whether a preload or a show was requested. Preloaded, started, finished and failed
- * events pass only in the matching phase, and a failure or finish clears both flags. Clicks and
- * rewards are always forwarded.
+ * flags track whether a preload or a show was requested, and the placement of each request is
+ * remembered. Preloaded, started, finished and failed events pass only in the matching phase and
+ * only for the placement requested in that phase, and a failure or finish clears both requests.
+ * Clicks and rewards are always forwarded.
  */
 package com.nordanix.plugins.aads.video;
 
@@ -26,6 +27,13 @@
   private boolean mPreloading;
   private boolean mShowing;
 
+  /**
+   * The placements passed to the latest preloadCore and showCore calls. Events for any other
+   * placement belong to an abandoned request and are dropped.
+   */
+  private String mPreloadPlacement;
+  private String mShowPlacement;
+
   public TapjoyVideoManager() {
     super(getLogger());
   }
@@ -38,7 +46,7 @@
 
   @Override
   public void onVideoPreloaded(String source, String placement) {
-    if (mPreloading) {
+    if (isPreloadEvent(placement)) {
       // Replaces whatever source arrives with SOURCE.
       super.onVideoPreloaded(SOURCE, placement);
     }
@@ -46,18 +54,18 @@
 
   @Override
   public void onVideoStarted(String source, String placement) {
-    if (mShowing) {
+    if (isShowEvent(placement)) {
       super.onVideoStarted(SOURCE, placement);
     }
   }
 
   @Override
   public void onVideoFailed(String source, String placement, Throwable error) {
-    // A failure is accepted in either phase. The flags are cleared first, so a repeated failure is
-    // dropped.
-    if (mPreloading || mShowing) {
-      mPreloading = false;
-      mShowing = false;
+    // A failure is accepted in either phase, but only for the placement requested in that phase,
+    // so a late failure of an abandoned preload does not end a show of another placement. The
+    // requests are cleared first, so a repeated failure is dropped.
+    if (isPreloadEvent(placement) || isShowEvent(placement)) {
+      clearRequests();
 
       super.onVideoFailed(SOURCE, placement, error);
     }
@@ -65,9 +73,8 @@
 
   @Override
   public void onVideoFinished(String source, String placement, boolean watched) {
-    if (mShowing) {
-      mPreloading = false;
-      mShowing = false;
+    if (isShowEvent(placement)) {
+      clearRequests();
 
       super.onVideoFinished(SOURCE, placement, watched);
     }
@@ -98,6 +105,7 @@
   @Override
   protected void preloadCore(String placement) {
     mPreloading = true;
+    mPreloadPlacement = placement;
     TapjoyGlu.preloadVideoAd(placement);
   }
 
@@ -106,7 +114,30 @@
     // Clearing mPreloading means a preloaded event that arrives late, after the show has started,
     // is ignored.
     mPreloading = false;
+    mPreloadPlacement = null;
     mShowing = true;
+    mShowPlacement = placement;
     TapjoyGlu.showVideoAd(placement);
   }
+
+  // Private methods
+
+  private boolean isPreloadEvent(String placement) {
+    return mPreloading && samePlacement(mPreloadPlacement, placement);
+  }
+
+  private boolean isShowEvent(String placement) {
+    return mShowing && samePlacement(mShowPlacement, placement);
+  }
+
+  private void clearRequests() {
+    mPreloading = false;
+    mShowing = false;
+    mPreloadPlacement = null;
+    mShowPlacement = null;
+  }
+
+  private static boolean samePlacement(String expected, String actual) {
+    return expected == null ? actual == null : expected.equals(actual);
+  }
 }
